The location priority and granularity helpers each hard-code their codes in more than one place. checkPriority and priorityName list the four priority codes separately, so they can drift apart. Granularity has names but no validation at all. Nothing turns a name back into a code, so a priority or granularity read from configuration text or a debug setting cannot be converted without copying the mappings yet again.

Both kinds should keep their codes and names in one place, both should be checkable, and both should parse names tolerantly. The existing checks and names must behave exactly as today.

Right now the priority codes 100, 102, 104 and 105 appear twice. checkPriority spells them out in a nested condition that sets `valid` to false, then passes it to Preconditions.checkArgument with the "priority %d must be a Priority.PRIORITY_* constant" template. priorityName repeats the same four numbers in a chain of ifs, each returning its name, and ends with a bare `throw new IllegalArgumentException()`. Its javadoc even says it "Covers the same four codes as checkPriority". Only the code keeps that promise, by hand, in two places.

Granularity is worse off. granularityName maps 0, 1 and 2 through its own if chain to "GRANULARITY_PERMISSION_LEVEL", "GRANULARITY_COARSE" and "GRANULARITY_FINE". There is no validation counterpart like checkPriority. Any caller that wants to reject a bad granularity early either calls granularityName just for its exception or writes its own check.

Neither kind can go from a name back to a code. Wherever a priority or granularity comes in as text, such as a setting or a developer toggle, the caller would have to rebuild the mapping. That would be a third copy of each table.

I want one table per kind, with every operation reading from it. Two parallel arrays per kind are enough: PRIORITY_CODES {100, 102, 104, 105} next to PRIORITY_NAMES, and GRANULARITY_CODES {0, 1, 2} next to GRANULARITY_NAMES. Position links a code to its name. I considered a map, but the sets are tiny and fixed, and a linear scan over four ints is as cheap as hashing. Parallel arrays also keep the declaration order, which settles the order names are tried in. I also considered an enum, but the public API works in plain ints and Strings, and an enum would add a type that callers never see. With a private helper indexOfCode(int[], int) that returns the index or -1, the name lookups become "find the index, throw if -1, return the name at that index".

The existing contracts must not move. priorityName still throws IllegalArgumentException with no message for an unknown code, and granularityName does the same. I keep the bare `new IllegalArgumentException()` in both rather than switching to a message-bearing form. checkPriority keeps its exact Preconditions.checkArgument call and template and only gets its boolean from the table. Under the old code checkPriority(103) throws and checkPriority(104) passes, and under the new code they do the same, because 103 is not in PRIORITY_CODES and 104 is. priorityName(100) gives "HIGH_ACCURACY" before and after, and granularityName(2) gives "GRANULARITY_FINE" before and after.

The validity test itself becomes public. isValidPriority(int) and isValidGranularity(int) return a boolean. Code that wants to branch rather than catch can use them, and each check method is then a one-liner over them. checkGranularity mirrors checkPriority with a "granularity %d must be a Granularity.GRANULARITY_* constant" template, through the same Preconditions.checkArgument overload that checkPriority already uses with an int argument. checkPriority's javadoc listed the literal codes, so I reword it to say it accepts exactly what isValidPriority accepts, and the new isValidPriority doc carries the list. priorityName's javadoc, "the same four codes as checkPriority", stays true and needs no change. The same goes for granularityName's "Maps 0, 1 and 2".

For parsing I want tolerance, but only within reason. The input is trimmed and upper-cased with Locale.ROOT, so "passive" works regardless of the device locale. The Locale import is new. Prefixes are the awkward part. Priority names are stored without a prefix ("PASSIVE"), while the platform constants people tend to type carry one ("PRIORITY_PASSIVE"). Granularity names are the reverse: they are stored with the "GRANULARITY_" prefix, and people may well write just "FINE".

One rule handles both. A stripPrefix helper removes a single leading occurrence of the kind's prefix. indexOfName applies it to both the normalized input and each stored name, then compares. For priority, "PRIORITY_PASSIVE" becomes "PASSIVE" and matches the stored "PASSIVE" at index 3, so priorityFromName returns 105. For granularity, the input "fine" becomes "FINE", and the stored "GRANULARITY_FINE" also strips to "FINE", so granularityFromName returns 2. The full "GRANULARITY_FINE" strips the same way and also gives 2.

I do not want anything looser than that. Only one prefix is stripped, so "GRANULARITY_GRANULARITY_FINE" becomes "GRANULARITY_FINE", which matches no stripped stored name, and it is rejected. A bare "PRIORITY_" strips to an empty string, which matches nothing. Partial names such as "BALANCED" are rejected rather than treated as a prefix match. Guessing there would make a typo silently pick a priority.

Failures from the parsers throw IllegalArgumentException with a message. The message is built with this class's own formatMessage, for example "unknown priority name %s". For an input of "BALANCED" the text is "unknown priority name BALANCED". A null name makes indexOfName return -1 before it touches the string. formatMessage then renders the argument as the text "null", so the caller gets the same exception type with "unknown granularity name null" rather than a NullPointerException from trim. Because a fresh varargs array is built for each call, formatMessage's habit of overwriting its argument array affects nobody here.

Nothing that other parts of the program already call changes. The data-binding classes use bindLabel and setErrorText, and the index-checking utilities use formatMessage. None of those bodies change. I leave the two singleton fields alone and only add private static state below them. The arrays are private, so no caller can mutate the tables. The header comment claims the class covers "checks and names" for these codes. I extend it to mention parsing and the single table per kind so it does not understate the file.

The private helpers go at the bottom of the class, after the granularity methods. That keeps each public method next to its counterpart: isValidPriority directly before checkPriority, and priorityFromName directly after priorityName. The granularity group then has its name, validity, check and parse methods together.

A test should pin down the round trips: for every code in each table, the FromName method applied to the Name method's output returns the code. It should also check that checkPriority and isValidPriority agree over a range such as 95 to 110, and that checkGranularity rejects -1 and 3 while accepting 0 to 2. On the parsing side it should cover mixed case and surrounding spaces, both prefix forms for each kind, and rejection of null, an empty string, a bare prefix, a doubled prefix and a partial name, with the value appearing in the exception message. Finally, priorityName(101) and granularityName(5) should still throw IllegalArgumentException with a null message, so the unchanged contract is guarded.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers that share no state, so both singleton instances behave identically. They
  * cover Android toolbar and animator utilities, binding for profile input rows, conversions
- * between nullable Booleans and bytes, and a lenient %s formatter. They also cover checks and
- * names for location priority and granularity codes, and removing a collection's elements from a
- * set.
+ * between nullable Booleans and bytes, and a lenient %s formatter. They also cover checks, names
+ * and name parsing for location priority and granularity codes, kept in one table per kind, and
+ * removing a collection's elements from a set.
  */
 package app.support;
 
@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +36,22 @@
 
     public static final SharedHelpers INSTANCE = new SharedHelpers();
     public static final SharedHelpers DEFAULT_INSTANCE = new SharedHelpers();
+
+    // Each code sits at the same index as its name, so a lookup in one array gives the position
+    // to read in the other. Names are tried in this order when parsing.
+    private static final int[] PRIORITY_CODES = {100, 102, 104, 105};
+    private static final String[] PRIORITY_NAMES = {
+        "HIGH_ACCURACY", "BALANCED_POWER_ACCURACY", "LOW_POWER", "PASSIVE"
+    };
+    // Parsing also accepts a priority name written with this prefix, as in the constant names.
+    private static final String PRIORITY_PREFIX = "PRIORITY_";
+
+    private static final int[] GRANULARITY_CODES = {0, 1, 2};
+    private static final String[] GRANULARITY_NAMES = {
+        "GRANULARITY_PERMISSION_LEVEL", "GRANULARITY_COARSE", "GRANULARITY_FINE"
+    };
+    // Parsing also accepts a granularity name written without this prefix.
+    private static final String GRANULARITY_PREFIX = "GRANULARITY_";
 
     /**
      * Returns the first direct TextView child whose text matches under TextUtils.equals, or null
@@ -161,17 +178,18 @@
     }
 
     /**
-     * Accepts exactly 100, 102, 104 and 105; any other value makes checkArgument throw
+     * Returns whether the value is one of the priority codes 100, 102, 104 and 105.
+     */
+    public static boolean isValidPriority(int priority) {
+        return indexOfCode(PRIORITY_CODES, priority) != -1;
+    }
+
+    /**
+     * Accepts exactly the codes isValidPriority accepts; any other value makes checkArgument throw
      * IllegalArgumentException.
      */
     public static void checkPriority(int priority) {
-        boolean valid = true;
-        if (priority != 100 && priority != 102 && priority != 104) {
-            if (priority != 105) {
-                valid = false;
-            }
-        }
-        Preconditions.checkArgument(valid, "priority %d must be a Priority.PRIORITY_* constant", priority);
+        Preconditions.checkArgument(isValidPriority(priority), "priority %d must be a Priority.PRIORITY_* constant", priority);
     }
 
     /**
@@ -192,19 +210,24 @@
      * without a message.
      */
     public static String priorityName(int priority) {
-        if (priority == 100) {
-            return "HIGH_ACCURACY";
-        }
-        if (priority == 102) {
-            return "BALANCED_POWER_ACCURACY";
-        }
-        if (priority == 104) {
-            return "LOW_POWER";
-        }
-        if (priority == 105) {
-            return "PASSIVE";
-        }
-        throw new IllegalArgumentException();
+        int index = indexOfCode(PRIORITY_CODES, priority);
+        if (index == -1) {
+            throw new IllegalArgumentException();
+        }
+        return PRIORITY_NAMES[index];
+    }
+
+    /**
+     * Reverses priorityName. Case and surrounding whitespace are ignored, and the name may carry
+     * the PRIORITY_ prefix, so "passive" and "PRIORITY_PASSIVE" both give 105. A null or unknown
+     * name throws IllegalArgumentException whose message names the value.
+     */
+    public static int priorityFromName(String name) {
+        int index = indexOfName(PRIORITY_NAMES, PRIORITY_PREFIX, name);
+        if (index == -1) {
+            throw new IllegalArgumentException(formatMessage("unknown priority name %s", name));
+        }
+        return PRIORITY_CODES[index];
     }
 
     public static boolean removeAllFrom(Set set, Collection collection) {
@@ -240,15 +263,66 @@
      * Maps 0, 1 and 2 to their names; any other value throws IllegalArgumentException.
      */
     public static String granularityName(int granularity) {
-        if (granularity == 0) {
-            return "GRANULARITY_PERMISSION_LEVEL";
-        }
-        if (granularity == 1) {
-            return "GRANULARITY_COARSE";
-        }
-        if (granularity == 2) {
-            return "GRANULARITY_FINE";
-        }
-        throw new IllegalArgumentException();
+        int index = indexOfCode(GRANULARITY_CODES, granularity);
+        if (index == -1) {
+            throw new IllegalArgumentException();
+        }
+        return GRANULARITY_NAMES[index];
+    }
+
+    /**
+     * Returns whether the value is one of the granularity codes 0, 1 and 2.
+     */
+    public static boolean isValidGranularity(int granularity) {
+        return indexOfCode(GRANULARITY_CODES, granularity) != -1;
+    }
+
+    /**
+     * Accepts exactly the codes isValidGranularity accepts; any other value makes checkArgument
+     * throw IllegalArgumentException.
+     */
+    public static void checkGranularity(int granularity) {
+        Preconditions.checkArgument(isValidGranularity(granularity), "granularity %d must be a Granularity.GRANULARITY_* constant", granularity);
+    }
+
+    /**
+     * Reverses granularityName. Case and surrounding whitespace are ignored, and the GRANULARITY_
+     * prefix is optional, so "fine" and "GRANULARITY_FINE" both give 2. A null or unknown name
+     * throws IllegalArgumentException whose message names the value.
+     */
+    public static int granularityFromName(String name) {
+        int index = indexOfName(GRANULARITY_NAMES, GRANULARITY_PREFIX, name);
+        if (index == -1) {
+            throw new IllegalArgumentException(formatMessage("unknown granularity name %s", name));
+        }
+        return GRANULARITY_CODES[index];
+    }
+
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfName(String[] names, String prefix, String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Both sides lose one leading prefix, so a name matches with or without it whichever
+        // form the table stores. Partial names never match.
+        String wanted = stripPrefix(name.trim().toUpperCase(Locale.ROOT), prefix);
+        for (int i = 0; i < names.length; i++) {
+            if (stripPrefix(names[i], prefix).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripPrefix(String value, String prefix) {
+        return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
     }
 }
